The font tests spell out the same things over and over. Each text run repeats the full constructor with a fresh graphic state and text state. Font names are collected in a hand-written loop in one place and picked out by index in another. The subset test reads the BaseFont entry twice in the same assertion.

The checks should read as statements about fonts rather than setup noise, and they should be expressed one way throughout. The page-font check should also become strict: a page with two fonts must list exactly those two, not merely begin with them.

The test class builds text runs in two places with the same long call: `new TextRun(text, font, new GraphicState(), new TextState(), matrix)`. One is the `page` helper, which writes one line per font. The other is the unknown-font test, which expects the constructor to refuse a CJK character in Symbol. In both places only the text, the font and the matrix matter. The two fresh states are boilerplate that hides what each call is about.

Font names are gathered in two different styles. For the system font list, a loop fills a `names` list and the test then checks `containsAll`. For the page fonts, `List.of(doc.getFonts(0, 0).get(0).getName(), doc.getFonts(0, 0).get(1).getName())` builds the list by index. That calls `getFonts(0, 0)` twice and looks only at the first two entries.

That second style is a real weakness. If the page came back with Times-Bold, DejaVuSans and some third font, the assertion would still pass, because indexes 0 and 1 are all it reads. The comment above it claims the call "lists the fonts in the order the text uses them". That implies the list is exactly those fonts, but the check does not enforce it.

I plan to add two small static helpers next to `page`. The first, `run(text, font, matrix)`, returns a `TextRun` with a fresh `GraphicState` and `TextState`. The second, `names(fonts)`, returns the fonts' names in iteration order. The existing loop becomes `names(Font.getFontList())`, and the page-font check becomes `assertEquals(List.of("Times-Bold", "DejaVuSans"), names(doc.getFonts(0, 0)))`.

I make `names` take an `Iterable<Font>` rather than a `List`. `getFonts` and `getLoadedFonts` clearly return lists, since the test calls `get` and `size` on them. `getFontList` is only ever iterated, and it is probably a list too, so `Iterable` accepts both without relying on more than the present code does.

I considered other options. One is leaving the index-based assertion and only hoisting `getFonts` into a local, but that keeps the blind spot on extra fonts. Another is folding the loaded-font checks into `names` as well. I leave those alone: the test distinguishes the two loaded fonts by embedding state and by the exception message, not by name order. Asserting an order there would add an assumption the present lines do not make.

To compare the two versions of the page-font check: with the two-font page, both produce `["Times-Bold", "DejaVuSans"]` and pass. With a hypothetical three-font result `[Times-Bold, DejaVuSans, Courier]`, the present code builds `["Times-Bold", "DejaVuSans"]` and passes, while the new code builds a three-element list and fails. So the check only gets stricter. This is consistent with the later `assertEquals(2, loaded.size())` after reopening, which already expects exactly two fonts. I also reword the comment so it says the call lists exactly those fonts, in order.

In the subset test, `f.getPDFDict().get("BaseFont").toString()` is evaluated once for the regex match and again for the failure message. I pull it into a local `baseFont`, so the value matched is the value reported, and the line shrinks without changing the pattern `/?[A-Z]{6}\\+DejaVuSans`. The `page` helper keeps its signature, and it is used from the security tests with a single Helvetica font, so it must still return a one-page document with one run per font. It does, with the same text "Font i" and the same matrix `(12, 0, 0, 12, 20, 300 - 20 * i)`. The unknown-font test still expects `LibraryException` from building the run. Through `run`, the constructor is now called inside `run` from the lambda, so the exception still comes from the same constructor with a default `Matrix`.

@@ -24,11 +24,25 @@
         Page page = doc.createPage(Document.BEFORE_FIRST_PAGE, new Rect(0, 0, 400, 400));
         for (int i = 0; i < fonts.length; i++) {
             Text t = new Text();
-            t.addRun(new TextRun("Font " + i, fonts[i], new GraphicState(), new TextState(), new Matrix(12, 0, 0, 12, 20, 300 - 20 * i)));
+            t.addRun(run("Font " + i, fonts[i], new Matrix(12, 0, 0, 12, 20, 300 - 20 * i)));
             page.getContent().addElement(t);
         }
         page.updateContent();
         return doc;
+    }
+
+    /** A run of the text in the font, with a fresh graphic state and text state. */
+    static TextRun run(String text, Font font, Matrix matrix) {
+        return new TextRun(text, font, new GraphicState(), new TextState(), matrix);
+    }
+
+    /** The names of the fonts, in order. */
+    static List<String> names(Iterable<Font> fonts) {
+        List<String> names = new ArrayList<>();
+        for (Font f : fonts) {
+            names.add(f.getName());
+        }
+        return names;
     }
 
     @Test
@@ -61,16 +75,13 @@
         assertEquals("CIDFontType2", vertical.getCidFontType());
         assertEquals("Identity-V", vertical.getEncoding());
 
-        List<String> names = new ArrayList<>();
-        for (Font f : Font.getFontList()) {
-            names.add(f.getName());
-        }
+        List<String> names = names(Font.getFontList());
         assertTrue(names.containsAll(List.of("Courier", "ZapfDingbats", "DejaVuSans")), names.toString());
 
         Document doc = page(times, dejavu);
-        // getFonts(0, 0) covers pages 0 through 0 and lists the fonts in the order the text uses
-        // them.
-        assertEquals(List.of("Times-Bold", "DejaVuSans"), List.of(doc.getFonts(0, 0).get(0).getName(), doc.getFonts(0, 0).get(1).getName()));
+        // getFonts(0, 0) covers pages 0 through 0 and lists exactly the fonts the text uses, in
+        // the order it uses them.
+        assertEquals(List.of("Times-Bold", "DejaVuSans"), names(doc.getFonts(0, 0)));
         List<String> calls = new ArrayList<>();
         // The monitor records only duration and current-value calls, so the list shows their
         // order; begin and end are left empty.
@@ -141,7 +152,8 @@
             assertTrue(f.getEmbedded(), flags.toString());
             // A subset's BaseFont is six uppercase letters and "+" before the font name. The
             // optional slash allows for the name's printed form.
-            assertTrue(f.getPDFDict().get("BaseFont").toString().matches("/?[A-Z]{6}\\+DejaVuSans"), f.getPDFDict().get("BaseFont").toString());
+            String baseFont = f.getPDFDict().get("BaseFont").toString();
+            assertTrue(baseFont.matches("/?[A-Z]{6}\\+DejaVuSans"), baseFont);
             again.close();
         }
     }
@@ -152,6 +164,6 @@
         assertThrows(LibraryException.class, () -> new Font("No Such Font"));
         Font symbol = new Font("Symbol");
         // A text run holding a char its font cannot show is refused when the run is built.
-        assertThrows(LibraryException.class, () -> new TextRun("\u4e2d", symbol, new GraphicState(), new TextState(), new Matrix()));
+        assertThrows(LibraryException.class, () -> run("\u4e2d", symbol, new Matrix()));
     }
 }
